The workspace credentials record a path and a password for the X.509 server keystore and the X.509 client keystore, but not which format either file is in. Code that opens one of them has to assume a format, and a user with a PKCS12 store has no place to say so. Let the credentials model hold the format of each of the two keystores separately, as either JKS or PKCS12, kept with the other credentials. Where nothing is recorded it should read as JKS. Existing credential files and existing callers must keep working unchanged.

The model describes each X.509 keystore by two facts, a path and a password. The header comment says as much: it speaks of path and password pairs for a server keystore and a client keystore. That is enough to find a file and unlock it, but not enough to know how to read it. Java's KeyStore API takes a format name when a store is opened, and JKS and PKCS12 are the two that people commonly have on disk.

The callers I know of, the handlers that edit the server and client keystores, take the path and password from this model and nothing else about the store. Whatever format they use is therefore probably fixed in their own code or guessed, which still has to be checked there. The gap to close here is that the model offers them nothing better. Once it carries the format, those handlers and the credential form can take it up in their own time.

I want one format value per keystore, not one shared by both. The two stores are independent files with independent passwords, and a server store made with the usual Java tools can easily sit beside a client certificate exported as PKCS12. One shared setting would be wrong as soon as the two differ. The HTTPS keystores are inherited from IHttpsKeystore, so a format for those belongs with that interface and I leave them alone.

For the value itself I prefer an enum to free text. A plain String property would accept any spelling and push the checking onto each reader, whereas an enum gives callers two constants to switch on and gives Sapphire a closed set to validate and present. I nest it in the interface as X509KeystoreType, since only these two properties use it. The constants are JKS and PKCS12 because those are also the names KeyStore.getInstance takes, so a caller can pass name() straight through. Inferring the format from the file extension would need no stored value, but a file called .keystore can hold either kind, so that would still be a guess.

An absent value needs a defined meaning, because no existing credentials file has one. I use Sapphire's DefaultValue with the text JKS. The server path and password draw on WeblogicCredentialDefaults, and it is tempting to attach the same service to the server format. That class probably decides by property and would have to learn about the new one, and the answer would be a constant anyway. A fixed default on both properties is simpler and keeps server and client alike.

Take a credentials document that has a client path and password and no format. Under the present lines there is no property to ask, so a reader can only assume. Under the new lines getX509ClientKeystoreType().content() gives JKS, supplied by the default and not by the document. Now take one that contains x509-client-keystore-type with the text PKCS12. Today no X.509 property is bound to that element and its text means nothing to the model. Afterwards content() on the same getter gives X509KeystoreType.PKCS12, while the server format, if it is not set, still gives JKS.

On compatibility, the stored document only gains two optional child elements, x509-server-keystore-type and x509-client-keystore-type, written when someone sets the values. The existing password accessors stay as they stand, and the new getters and setters come beside them. Sapphire supplies the implementation when the type is instantiated, so new interface methods should cost nothing, though it is worth checking that nobody implements the interface by hand.

One edge is text that matches neither constant, such as a hand-edited document that says BCFKS. Sapphire should treat that as a malformed value for the enum, but I want to confirm what content() returns in that case, and whether lower-case pkcs12 is accepted, before any caller relies on it. The header comment also has to change, since it describes only pairs, and it should say where the format's default comes from.

A test should instantiate the type over an empty document and expect JKS from both getters. It should then set the client format to PKCS12 and check that the matching element holds that text, that reading it back gives the constant, and that the server format is still JKS. Setting the value through the String overload should give the same result as setting it through the enum overload.

@@ -1,8 +1,9 @@
 /*
  * Declares the root credentials element of an XML-bound model. It inherits the HTTPS keystore
- * properties and adds path and password pairs for an X.509 server keystore and an X.509 client
- * keystore. Each property is read and written through the child element named in its binding. The
- * server pair also draws on WeblogicCredentialDefaults, while the client pair has no such service.
+ * properties and adds a path, a password and a format for an X.509 server keystore and an X.509
+ * client keystore. Each property is read and written through the child element named in its binding.
+ * The server path and password also draw on WeblogicCredentialDefaults, while the client ones have
+ * no such service. Both formats have the fixed default JKS.
  */
 package oracle.eclipse.tools.weblogic.credential.model;
 
@@ -12,6 +13,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.Label;
 import org.eclipse.sapphire.modeling.annotations.SensitiveData;
 import org.eclipse.sapphire.modeling.annotations.Service;
@@ -31,6 +33,20 @@
      * type that owns the X.509 properties below.
      */
     ElementType TYPE = new ElementType( ICredentialInfo.class );
+
+    /**
+     * The formats an X.509 keystore file can be in. The constant names are the text kept in the
+     * credential configuration, and also the names that java.security.KeyStore.getInstance takes.
+     */
+    @Label( standard = "X.509 keystore type" )
+    enum X509KeystoreType
+    {
+        @Label( standard = "JKS" )
+        JKS,
+
+        @Label( standard = "PKCS #12" )
+        PKCS12
+    }
 
     @Label( standard = "X.509 server keystore" )
     @Type( base = Path.class )
@@ -55,6 +71,20 @@
     Value<String> getX509ServerKeystorePassword();
     void setX509ServerKeystorePassword( String value );
 
+    /**
+     * The format of the file that the server keystore path names. A configuration that does not
+     * record one reads as JKS.
+     */
+    @Label( standard = "X.509 server keystore type" )
+    @Type( base = X509KeystoreType.class )
+    @XmlBinding( path = "x509-server-keystore-type" )
+    @DefaultValue( text = "JKS" )
+    ValueProperty PROP_X509_SERVER_KEYSTORE_TYPE = new ValueProperty( TYPE, "X509ServerKeystoreType" ); //$NON-NLS-1$
+
+    Value<X509KeystoreType> getX509ServerKeystoreType();
+    void setX509ServerKeystoreType( String value );
+    void setX509ServerKeystoreType( X509KeystoreType value );
+
     @Label( standard = "X.509 client keystore" )
     @Type( base = Path.class )
     @XmlBinding( path = "x509-client-keystore" )
@@ -75,4 +105,17 @@
 
     Value<String> getX509ClientKeystorePassword();
     void setX509ClientKeystorePassword( String value );
+
+    /**
+     * The format of the client keystore, independent of the server one and also JKS by default.
+     */
+    @Label( standard = "X.509 client keystore type" )
+    @Type( base = X509KeystoreType.class )
+    @XmlBinding( path = "x509-client-keystore-type" )
+    @DefaultValue( text = "JKS" )
+    ValueProperty PROP_X509_CLIENT_KEYSTORE_TYPE = new ValueProperty( TYPE, "X509ClientKeystoreType" ); //$NON-NLS-1$
+
+    Value<X509KeystoreType> getX509ClientKeystoreType();
+    void setX509ClientKeystoreType( String value );
+    void setX509ClientKeystoreType( X509KeystoreType value );
 }
